The banner has four public color setters: a color resource id and a "#" string, each for the install color and the description color. Each one carries its own copy of the same try/catch, store and restyle sequence. The two resource setters are identical apart from the field they write, and so are the two string setters, even down to how a blank catch is laid out. Any fix to how a color is accepted or applied has to be made four times. The resolve-and-apply step should live in one place, and every setter should behave exactly as it does today.

Today `setInstallColor(int)` and `setDescriptionColor(int)` each call `context.getResources().getColor(color)` inside a try. They store the result in `installColor` or `descriptionColor`, call `applyStyles()`, and swallow any exception. `setDescriptionColor(String)` and `setInstallColor(String)` follow the same shape. They check `color.startsWith("#")` and parse with `Color.parseColor`. When the string has no "#" they silently do nothing. A null string throws from `startsWith`, and that exception is also swallowed. So there are four copies of one idea: resolve a value into a color, store it in one of two fields, restyle, and treat any failure as "keep the old color".

The awkward part is that what differs is small and lives inside the try block. One difference is how the raw value becomes an int, either a resource lookup or a hex parse. The other is which field receives it. The try has to cover both the resolution and the `applyStyles()` call, because the current setters swallow exceptions from either. In particular, `applyStyles()` can throw if `installButton` is found but `adLabel` is not. I want to keep that guarantee rather than quietly let such an exception escape to callers.

One tempting route is a pair of helpers that return a resolved color or null, with each setter assigning and restyling itself. That would push the restyle step out of the try, or force four try blocks back in, which brings back the duplication. Instead I'll write one private method that owns the try. It takes a flag for the target field and a `java.util.concurrent.Callable<Integer>` that produces the color. `Callable` is in the standard library and allows a checked exception. The file already uses lambdas for the click listener, so passing the resolution step as a lambda matches the existing style. A null result from the callable means "not a color string, ignore it". That is exactly the no-"#" case. With this, each of the four setters becomes a single line.

The hex rule also appears twice, so I'll move it into a small static parser. It returns the parsed color when the string starts with "#" and null otherwise. Mixing an int and null in a conditional produces an `Integer`, which is what the callable needs. A null argument still throws from `startsWith` inside the callable, so it is caught exactly as before. A malformed string still makes `Color.parseColor` throw inside the same try.

The order of effects stays the same. The field is written first and only then is `applyStyles()` called. If restyling throws, the new value remains stored, just as in the current lines. If resolution throws or returns null, neither field changes and `applyStyles()` does not run. The public signatures of all four setters stay as they are, so the overload pairs still resolve the same way for callers passing an int resource or a String.

Consider two inputs. With `setDescriptionColor("#FF0000")`, the current code stores 0xFFFF0000 in `descriptionColor` and restyles, so the app name and description turn red. The new code's parser returns the same int, the shared method stores it in `descriptionColor` because the flag is false, and it restyles. With `setInstallColor("2196F3")`, which lacks the "#", the current code skips the if and does nothing. The new parser returns null, the shared method returns early, and `installColor` keeps its previous value with no restyle.

Beyond the four setters and the two new private methods, one more thing changes: the `Callable` import, placed with the other `java.util` imports. The doc comments on the setters still describe their behavior correctly. The unknown-id case for resource setters is still caught, the "#" rule for string setters still applies, and the note that the install color reaches the button and the ad label is still true, because `applyStyles()` is untouched. The new private method gets its own comment stating the swallow-and-keep rule, so the rule is written down once.

A test should cover each setter with a valid value, checking that the correct field changes and the other does not. It should cover the string setters with a value lacking "#", with a malformed "#zz" value, and with null, checking that both fields stay the same. It should cover the resource setters with an unknown id. A final case should confirm that a valid call on an inflated banner repaints the install button or the description text, showing that the restyle step still runs after the store.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /*
  * Custom Banner Class for displaying promotional banners
@@ -293,53 +294,60 @@
      * installColor unchanged.
      */
     public void setInstallColor(int color) {
+        updateColor(true, () -> context.getResources().getColor(color));
+    }
+
+    /**
+     * Only strings starting with # are parsed. A malformed value makes parseColor throw and null
+     * makes startsWith throw; both are caught and the old color stays.
+     */
+    public void setDescriptionColor(String color) {
+        updateColor(false, () -> parseHexColor(color));
+    }
+
+    /**
+     * Follows the same parsing rule as setDescriptionColor(String), but applies the color to the
+     * install button and the ad label.
+     */
+    public void setInstallColor(String color) {
+        updateColor(true, () -> parseHexColor(color));
+    }
+
+    /**
+     * Resource id form of setDescriptionColor; an unknown id is swallowed and the color stays as
+     * it was.
+     */
+    public void setDescriptionColor(int color) {
+        updateColor(false, () -> context.getResources().getColor(color));
+    }
+
+    /**
+     * Shared by all color setters. Stores the resolved color in installColor when install is true,
+     * otherwise in descriptionColor, then reruns applyStyles. A null result is ignored. Any
+     * exception while resolving or restyling is swallowed; a failed resolution leaves both fields
+     * as they were.
+     */
+    private void updateColor(boolean install, Callable<Integer> resolver) {
         try {
-            int newColor = context.getResources().getColor(color);
-            this.installColor = newColor;
+            Integer newColor = resolver.call();
+            if (newColor == null) {
+                return;
+            }
+            if (install) {
+                this.installColor = newColor;
+            } else {
+                this.descriptionColor = newColor;
+            }
             applyStyles();
         } catch (Exception ignore) {
-
-        }
-    }
-
-    /**
-     * Only strings starting with # are parsed. A malformed value makes parseColor throw and null
-     * makes startsWith throw; both are caught and the old color stays.
-     */
-    public void setDescriptionColor(String color) {
-        try {
-            if (color.startsWith("#")) {
-                this.descriptionColor = Color.parseColor(color);
-                applyStyles();
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Follows the same parsing rule as setDescriptionColor(String), but applies the color to the
-     * install button and the ad label.
-     */
-    public void setInstallColor(String color) {
-        try {
-            if (color.startsWith("#")) {
-                this.installColor = Color.parseColor(color);
-                applyStyles();
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Resource id form of setDescriptionColor; an unknown id is swallowed and the color stays as
-     * it was.
-     */
-    public void setDescriptionColor(int color) {
-        try {
-            int newColor = context.getResources().getColor(color);
-            this.descriptionColor = newColor;
-            applyStyles();
-        } catch (Exception ignore) {
-        }
+        }
+    }
+
+    /**
+     * Parses strings starting with #, returns null for any other string; null input and malformed
+     * values throw.
+     */
+    private static Integer parseHexColor(String color) {
+        return color.startsWith("#") ? Color.parseColor(color) : null;
     }
 }
